When the request-start step is triggered from the UI thread, the start callback does not run then. It is always posted to the main looper, so it runs on a later pass of the loop. Anything the caller does next on the UI thread therefore happens before the request has been told it started. Examples are reading state the callback sets, or a synchronous step that blocks the loop. When already on the UI thread, the start callback should run at that moment. It must still run on the UI thread and still come before the completion callback in every case.

Today `requestStart` always wraps `request.requestStart()` in a Runnable and hands it to `mUIHandler.post`. The handler is bound to `Looper.getMainLooper()`, so the callback reliably lands on the UI thread. That part is right. The weak spot is that posting is also used when the caller is already on the UI thread. In that case the callback cannot run until the current message returns to the looper. The comment above the post even admits that the start callback "may come after work on the caller's thread has begun". That is true from a worker thread, but needless on the UI thread.

Here is a concrete example. A caller on the main thread calls `requestStart(r)`, and `r.requestStart()` sets a flag such as "loading = true". The caller then checks that flag on the next line. Under the present code the flag is still false, because the Runnable sits in the queue. It stays false until the caller's own message finishes. A caller that kicks off synchronous work right after `requestStart` on the UI thread gets the same ordering: the work runs before the start notification. With the change, `r.requestStart()` runs inside the `requestStart` call, so the flag reads true on the next line.

The fix is to check which thread we are on. If `Looper.myLooper()` is the main looper, the start callback is invoked directly. Otherwise it is posted exactly as before. I want that check in one small protected static helper next to the handler rather than inline. Subclasses then use the same test if they ever need it, and the condition has a readable name. `Looper` is already imported, so nothing new is needed at the top of the file.

The obvious next step would be to do the same in `requestComplete`, and I deliberately do not. Take the case where `requestStart` is called from a worker thread, so its callback is posted. Suppose `requestComplete` for the same request then ran directly because it happened to be called on the UI thread. The completion could then overtake a start callback still waiting in the queue. Today both callbacks go through the same handler, and its FIFO queue guarantees start before complete. Keeping completion always posted preserves that guarantee in every mix of threads. If start ran directly on the UI thread, it finished before complete could even be posted. If start was posted, complete is posted behind it.

I also considered going the other way: always posting, but giving the start Runnable priority with `postAtFrontOfQueue`. That still defers the callback when we are already on the UI thread. It also reorders the start relative to other pending UI messages, which is a bigger behavioural change than the problem calls for. Running directly only in the case where it is already safe is the narrowest correction.

For the known caller, nothing changes in practice. `NetworkFlinger.performRequest` calls `requestStart(request)` from inside a `run()` method, probably on a worker thread. There it takes the posting branch, exactly as now. `performRequestSync` and `requestComplete` follow, also unchanged. So the asynchronous path keeps its current timing. Only callers on the UI thread see the start callback move earlier.

Several comments need to match the new behaviour. The comment on `mUIHandler` says every runnable posted there runs on the UI thread. That stays true, but it should also say why completion is always posted. The comment inside `requestStart` currently says the callback is posted rather than called directly. It needs to describe the two branches instead. The comment in `requestComplete` should keep its note that the response may be null and add why it stays posted. `parseResponse` is untouched.

There are some edge cases. If a subclass calls `requestStart` on the UI thread and `request.requestStart()` throws, the exception now reaches the caller instead of surfacing later from the looper. Both are the UI thread, so the crash behaviour is essentially the same, only the stack differs. A request whose callback re-enters the stack on the UI thread now runs that nested work inside the call. That is the ordinary meaning of a direct callback. When `Looper.myLooper()` is null on a plain thread without a looper, the comparison with the main looper is false and the post path is taken, as today.

A test should cover three things. Calling `requestStart` from the main looper invokes `Request.requestStart` before the call returns. Calling it from a background thread still delivers it on the main looper, not on the background thread. When start is issued from a background thread, a following `requestComplete` is delivered after the start callback, never before it. A Robolectric-style test with a paused main looper can show all three. It can check a flag right after `requestStart` on the main thread, and check that nothing has run until the looper is idled in the background case.

@@ -16,9 +16,19 @@
 
     /**
      * Bound to the main looper, so every runnable posted here runs on the UI thread whichever
-     * thread posts it.
+     * thread posts it. Completion callbacks always go through this handler, so they queue behind a
+     * start callback that was posted earlier for the same request.
      */
     protected static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前线程是否为UI线程<br/>
+     * 
+     * @return 当前线程的Looper为主线程Looper时返回true
+     */
+    protected static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 在堆栈里面进行请求<br />
@@ -40,8 +50,14 @@
      * 请求开始<br/>
      */
     protected void requestStart(final Request<?> request) {
-        // Posted rather than called directly, so the start callback runs on the UI thread and may
-        // come after work on the caller's thread has begun.
+        // On the UI thread the start callback runs at once, so it has finished before any further
+        // work of the caller begins. From any other thread it is posted to the UI thread and may
+        // come after work on the caller's thread has begun; the completion callback is posted as
+        // well and therefore still runs after it.
+        if (isOnUIThread()) {
+            request.requestStart();
+            return;
+        }
         mUIHandler.post(new Runnable() {
 
             @Override
@@ -74,7 +90,9 @@
      * @param response 请求返回的数据
      */
     protected <T extends Response> void requestComplete(final Request<T> request, final T response) {
-        // Runs on the UI thread; response may be null when the server returned no JSON.
+        // Runs on the UI thread; response may be null when the server returned no JSON. Always
+        // posted, even from the UI thread, so it can never overtake a start callback for the same
+        // request that is still waiting in the queue.
         mUIHandler.post(new Runnable() {
 
             @Override
